A share bean accepts any integer as its media code or content type code. A typo, or a value from the wrong table such as a route type code, is stored silently. The mistake only shows later as a share that goes to the wrong place or matches no branch at all.

Invalid codes should be rejected where they are set. The error message should state the bad value and the accepted range, so the fault points at the caller that passed it. Every valid code that callers use today must keep working unchanged.

Today the bean stores whatever it is given. The int constructor assigns `type` straight to `mediaType`. `setMediaType` and `setShareType` do the same for their arguments. The field comments say `mediaType` is expected to hold a `MediaType` constant and `shareType` a `ShareType` constant, but nothing enforces that expectation.

The program branches on these codes in several places. The share activity compares `getMediaType() == 0` and `getShareType() == 1`. The share utility checks `getMediaType() == 2`. A bean carrying 5 as its media code therefore falls through every comparison without any signal. The failure shows up far from the line that set the wrong value.

The file invites a particular confusion. It holds three code tables that all start near zero: `MediaType` from 0 to 3, `ShareType` from 1 to 6, and `ShareRouteType` from 0 to 2. It is easy to hand a content code to `setMediaType`, or a media code to `setShareType`. Neither mistake is caught.

I want the check at the point of entry: the constructor and the two setters. Checking in the getters would be the wrong place. By then the value has already been accepted, and the stack trace would point at the reader instead of the writer. Clamping or silently replacing a bad value with a default would hide exactly the mistake I want exposed. So an out-of-range value throws `IllegalArgumentException`. The message names the offending value and the accepted bounds, and it builds those bounds from the constants themselves, so the text stays correct if the tables grow at their ends.

To keep the range knowledge next to the constants, each of `ShareType` and `MediaType` gets a small public static `isValid(int)`. `ShareType.isValid` tests `TXT` to `WEB_PAGE`. `MediaType.isValid` tests `Media_WX` to `Media_SMS`. Both tables are contiguous, so a bounds check is exact.

The constructor and `setMediaType` share one private static helper that validates and returns the code. The constructor uses it directly instead of calling the overridable setter, because `CldKTeamShareBean` extends this class. `setShareType` performs its own check inline. In every case the field is assigned only after the check passes, so a rejected call leaves the previous value in place.

I deliberately leave some things untouched. The no-argument constructor still leaves `mediaType` at 0, which is `Media_WX`. It still leaves `shareType` at 0, which matches no code, and its comment already says so. Forcing a share type there would change what `getShareType()` returns for beans built today. `CldRouteInfo.setTypeCode` also stays unchecked, since I cannot be sure from this class that `typeCode` always holds a `ShareRouteType` code. The constructor comment gains a line about the exception, and the two setters, which have no comments today, each get one that states it. The table comments remain accurate.

Existing callers stay valid. Known callers pass 2 to `setMediaType` and 1 to the int constructor, and both lie within the media range. It still has to be checked whether any caller feeds `setShareType` a computed or default value of 0. Such a caller would now throw.

Two examples show the difference. Today `setMediaType(5)` stores 5, and every later media comparison quietly fails. With the check, it throws "Unknown media type 5; expected a MediaType code from 0 to 3", and `mediaType` keeps its old value. Today `setShareType(0)` stores 0. With the check, it throws "Unknown share type 0; expected a ShareType code from 1 to 6". Meanwhile `new CldShareBean(1)` and `setShareType(6)` behave exactly as before.

Tests should cover each bound. The media code should accept 0 and 3 and reject -1 and 4 in both the constructor and the setter. The share type should accept 1 and 6 and reject 0 and 7. A rejected setter call must leave the prior value intact. The message text should contain the bad value, and the no-argument constructor should still report 0 for both codes.

@@ -36,17 +36,22 @@
 
 	/**
 	 * Sets only the media code; shareType stays 0 and every other field stays null.
+	 * Throws IllegalArgumentException if type is not one of the MediaType codes.
 	 */
 	public CldShareBean(int type) {
-		this.mediaType = type;
+		this.mediaType = checkMediaType(type);
 	}
 
 	public int getMediaType() {
 		return mediaType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if mediaType is not one of the MediaType codes, leaving
+	 * the current value in place.
+	 */
 	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = checkMediaType(mediaType);
 	}
 
 	public String getText() {
@@ -101,8 +106,26 @@
 		return shareType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if shareType is not one of the ShareType codes, leaving
+	 * the current value in place.
+	 */
 	public void setShareType(int shareType) {
+		if (!ShareType.isValid(shareType)) {
+			throw new IllegalArgumentException("Unknown share type " + shareType
+					+ "; expected a ShareType code from " + ShareType.TXT + " to "
+					+ ShareType.WEB_PAGE);
+		}
 		this.shareType = shareType;
+	}
+
+	private static int checkMediaType(int mediaType) {
+		if (!MediaType.isValid(mediaType)) {
+			throw new IllegalArgumentException("Unknown media type " + mediaType
+					+ "; expected a MediaType code from " + MediaType.Media_WX + " to "
+					+ MediaType.Media_SMS);
+		}
+		return mediaType;
 	}
 	
 	/**
@@ -115,6 +138,13 @@
 		public static final int MUSIC = 0x04;
 		public static final int VIDEO = 0x05;
 		public static final int WEB_PAGE = 0x06;
+
+		/**
+		 * True only for one of the six codes above.
+		 */
+		public static boolean isValid(int shareType) {
+			return shareType >= TXT && shareType <= WEB_PAGE;
+		}
 	}
 	
 	/**
@@ -125,6 +155,13 @@
 		public static final int Media_CIRCLE = 0x01;
 		public static final int Media_SINA = 0x02;
 		public static final int Media_SMS = 0x03;
+
+		/**
+		 * True only for one of the four codes above.
+		 */
+		public static boolean isValid(int mediaType) {
+			return mediaType >= Media_WX && mediaType <= Media_SMS;
+		}
 	}
 	
 	/**
